The bottom bar item puts whatever badge count it receives on screen in full. An item with 1250 unread entries therefore shows all four digits in a badge meant for a short number, and every caller has to shorten the count itself. Let an item be given an optional upper limit, so that a larger whole number appears as, for example, "99+". Screen readers should still get the exact number. Changing the limit should update a badge that is already showing, and a limit below 1 should be rejected. Items without a limit must behave as they do today.

Today setBadgeCount does two things with its argument. It makes badgeView visible unless the count is null or empty, and it assigns the count to badgeView.text without looking at it. The text on screen is therefore always the caller's string, however long it is. With "1250" the badge shows "1250", and with "7" it shows "7".

That is awkward because a navigation badge is a small marker beside an icon, and a count can grow without bound. The usual answer is to show a limit followed by a plus sign. A caller can already pass "99+" itself, but then the item never learns the real number, and the same formatting has to be repeated wherever counts are produced. The item owns the badge, so the shortening belongs here.

I want this to be an option and not a new default. Picking a fixed limit such as 99 inside setBadgeCount would be shorter, but it would silently change what existing items display. BottomNavBar creates the view with only a context and calls initView with an icon, a title and a tint, so it asks for no limit and has to get none. A nullable maxBadgeCount that starts as null expresses that directly. I also leave initView alone, because the limit concerns the badge, while initView installs the icon, colors and label.

The limit and the count can arrive in either order, and the limit may change while a badge is on screen. The present code keeps no copy of the count apart from badgeView.text. Once that text has been shortened to "99+", the number behind it is lost, so raising the limit to 999 could not bring back "120". I therefore keep the string as received in rawBadgeCount and draw the badge from it in showBadge, which both setBadgeCount and the limit's setter use.

The setter should redraw only when rawBadgeCount is not null. If no count has been set, or the last one was null, there is nothing to shorten, and setting a limit has no business touching the visibility that the layout gave the badge. The initial null of maxBadgeCount does not go through the setter, so nothing reaches badgeView before the init block has assigned it.

The count is a String, so I have to decide what counts as a number. I use toLongOrNull and shorten only when it yields a value greater than the limit. Text such as "new", "1,200" or an already shortened "99+" does not parse and is shown exactly as given. A digit string too large for a Long does not parse either and also stays as it is, which I accept for a badge count. The comparison is strict, so a count equal to the limit is still shown in full.

Two inputs show the difference. With a limit of 99, "120" puts "120" in the badge under the present lines and "99+" under the new ones. With the same limit, "99" gives "99" in both cases. Without a limit, shortenBadgeCount returns null at its first line, so "120" still gives "120". An empty string or null still hides the badge, and "0" still shows it, because the visibility test keeps looking at the original count and not at the shortened text.

Shortening does take information away, and a screen reader would read out "99+" as well. While the text is shortened I set the badge's contentDescription to the full count, so the exact number remains available there. When the text is not shortened, the description has to return to what it was, or a later "5" would still be announced as "120". The layout may define a description of its own, so I remember the initial value in defaultBadgeDescription during init and restore that value instead of assuming null.

A limit of zero or less makes no sense for this display: zero would turn every positive count into "0+", and a negative limit would produce text like "-1+". I reject such values with require in the setter, before the field changes, so a bad call leaves the previous limit and the current badge in place. Null stays valid and means that no limit applies, which also gives callers a way to remove one.

A test should pin down the boundary first: with a limit of 99, "99" stays in full and "100" becomes "99+". It should then set "120" before the limit and check that the badge text changes at once, raise the limit to 999 and expect "120" again, and clear the limit with the same expectation. It should also check that the content description is "120" while the badge reads "99+" and returns to its initial value after "5" is set. Non-numeric text, a limit of zero and an item with no limit complete the set.

The comments need to follow. The remark about null, "" and "0" is still true, but it describes what callers of setBadgeCount get, so I move it into that function's documentation together with the shortening rule. The comment at the top of the file gains a sentence on the optional limit. Whether BottomNavBar should offer a limit for all its items is a separate decision, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Inflates an icon, label and badge layout into this item and reports clicks as the id of the
  * attached navItem. Callers set navItem and itemClickListener, then call initView to install the
  * icon, the shared color list and the label text. setItemSelected only changes the selected state,
- * and the color list then picks the matching icon and label colors.
+ * and the color list then picks the matching icon and label colors. An item can also be given a
+ * maxBadgeCount, which shortens larger numeric badges to a form like 99+ while screen readers still
+ * get the exact number.
  */
 package com.ixnotor.udimiapp.views.bottombar
 
@@ -33,11 +35,29 @@
 
     var navItem: BottomBarNavItem? = null
     var itemClickListener: BottomBarNavItemClickListener? = null
+
+    /**
+     * The largest number the badge shows in full, or null (the default) for no limit. A change also
+     * applies to the badge that is currently shown.
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBadgeCount must be positive: $value" }
+            field = value
+            // Without a count there is nothing to shorten, so the badge is left alone.
+            if (rawBadgeCount != null) {
+                showBadge()
+            }
+        }
+
     private val viewBinding: ViewBottomNavigationItemBinding
     private val label: TextView
     private val badgeView: TextView
     private var wrappedIconDrawable: Drawable? = null
     private val icon: ImageView
+    // The count as the caller passed it, kept because the badge text may be a shortened form.
+    private var rawBadgeCount: String? = null
+    private val defaultBadgeDescription: CharSequence?
 
     init {
         // The layout is inflated with this view as its parent and attached at once, so the three
@@ -46,6 +66,7 @@
         icon = viewBinding.bottomNavigationIcon
         label = viewBinding.bottomNavigationTitle
         badgeView = viewBinding.textViewBadge
+        defaultBadgeDescription = badgeView.contentDescription
     }
 
     fun initView(
@@ -84,10 +105,32 @@
         label.setTextColor(colorList)
     }
 
+    /**
+     * Both null and "" hide the badge, while any other text, even "0", shows it. A whole number
+     * above maxBadgeCount is shortened; every other text is shown exactly as given.
+     */
     fun setBadgeCount(count: String?) {
-        // Both null and "" hide the badge, while any other text, even "0", shows it.
+        rawBadgeCount = count
+        showBadge()
+    }
+
+    private fun showBadge() {
+        val count = rawBadgeCount
+        val shortened = shortenBadgeCount(count)
+
         badgeView.visibility = if (!TextUtils.isEmpty(count)) View.VISIBLE else View.GONE
-        badgeView.text = count
+        badgeView.text = shortened ?: count
+        // Screen readers get the exact number when the visible text no longer contains it.
+        badgeView.contentDescription = if (shortened != null) count else defaultBadgeDescription
+    }
+
+    /**
+     * Returns the text for a number above maxBadgeCount, or null if the count is to be shown as is.
+     */
+    private fun shortenBadgeCount(count: String?): String? {
+        val limit = maxBadgeCount ?: return null
+        val number = count?.toLongOrNull() ?: return null
+        return if (number > limit) "$limit$BADGE_OVERFLOW_SUFFIX" else null
     }
 
     fun setItemSelected(selected: Boolean) {
@@ -95,4 +138,8 @@
         // their selected colors.
         isSelected = selected
     }
+
+    private companion object {
+        const val BADGE_OVERFLOW_SUFFIX = "+"
+    }
 }
